The history screen tests find rows by child index, not by the position in the list's data. Right after a delete, the list can still hold the deleted row as an attached view while it animates out. So "the first child" may be the removed "Hallo" row and not the "Danke" row that took its place. A test can then fail, or pass, for the wrong reason. When a row is missing, the failure is a bare null pointer error with no hint of what went wrong.

Rows should be found by the data position they show, and a missing row should give a clear failure. The checks should also show that nothing is bound past the last entry, both in the first listing and after a delete.

The test class drives the history screen against the app's HTTP API. After setUp, the list shows "Hallo" and then "Danke", newest first. Every check that looks at a row goes through `list.getChildAt(index)`. The `row` helper reads the `historyTv` text of that child. The tap test clicks `list.getChildAt(1)`, and the delete test clicks the `deleteHistoryTv` inside `list.getChildAt(0)`. The comment over `row` admits the weakness: child index only matches adapter position "because the list is laid out from its top."

That premise holds for the first layout, but the delete test is exactly where it breaks. A RecyclerView with its default item animator probably keeps a removed item's view attached as a disappearing child until the remove animation ends. That happens when the adapter reports a removal rather than a full data change. So after the "Hallo" row is deleted, the wait lasts until the adapter count drops to 1, and `layout()` runs again. The list may then hold two children: the dying "Hallo" view and the rebound "Danke" view. Which one sits at child index 0 depends on how the layout manager orders its children, not on the data. Child indexes also know nothing about removed views, so the test would read whichever view happens to be first.

Take the delete test as it stands. The data after the delete is ["Danke"]. If the disappearing view is still at child 0, `row(0)` returns "Hallo" and the assertion expecting "Danke" fails even though the screen and the server are both right. If the children happen to be in the other order, the test passes, but only by chance. There is also the no-layout case. If the list was never laid out, or the box left a row unbound, `getChildAt` returns null. The next `findViewById` then throws a NullPointerException that says nothing about which row was wanted.

The fix is to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` looks through the attached children for a holder bound to that position. It skips holders flagged as removed, so a row animating out is never returned for any position. I will add a small helper, `rowView(int position)`, that returns the holder's `itemView`. When no holder is bound, it throws an AssertionError that names the position. This matches how `onServer` already turns a lower-level failure into an AssertionError that callers can use without extra handling.

`row` then becomes a thin reader over `rowView`, and its parameter is renamed to `position` to match. The tap test and the delete test both click through `rowView` instead of `getChildAt`. Both keep their positions: 1 for "Danke" in the tap test and 0 for "Hallo" in the delete test. In the first layout, child index and position agree, so these two calls find the same views as before. The difference only shows where the two can disagree.

I considered a lighter fix: keep `getChildAt` and end the animations before reading, for example by switching off the item animator on `list` in setUp. That would hide the symptom, but the tests would no longer run the list as the app configures it. It would also still rely on child order matching data order, which is not guaranteed. Looking rows up by position states what the tests mean ("the row showing entry N") and holds with or without animations.

Another option is to read the adapter's data directly instead of the views. But the point of these checks is what the user sees in `historyTv`, so reading bound views stays. Only the way the view is found changes.

This also lets the checks say more. `findViewHolderForAdapterPosition` returns null for a position with no live row, so I can assert that directly. In `listsTheServerHistory`, after checking "Hallo" at 0 and "Danke" at 1, I will assert that position 2 has no holder. That pins down that exactly the two saved words are bound, next to the existing item-count check. In `deleteRemovesOneEntry`, after the relayout, I will assert that position 1 has no holder. With the old lookup, a leftover "Hallo" child would have been indistinguishable from a real second row. With the new one, a removed holder is never reported at position 1, while a genuine stale entry left in the adapter would be. These assertions need `assertNull`, so I will add that static import next to `assertEquals` and `assertTrue`.

Here is what the new lines give for the same examples. Before any delete, `row(0)` is "Hallo" and `row(1)` is "Danke", and `findViewHolderForAdapterPosition(2)` is null, so all checks pass as before. After deleting "Hallo", `row(0)` resolves to the holder bound to position 0, which is "Danke", whether or not the removed view is still attached. `findViewHolderForAdapterPosition(1)` is null. If layout were skipped, `rowView(0)` would fail with "No row laid out at adapter position 0" instead of a NullPointerException.

One subtlety is that `findViewHolderForAdapterPosition` probably returns null while the list has pending data changes that no layout has applied yet. That is why the delete test must keep calling `layout()` after the wait and before reading rows; the call stays where it is. The comment on `layout()` mentions `getChildAt` returning null, so I will reword it in terms of positions being bound. The claim about the 1000 by 4000 box stays, phrased as every position getting a row. The comments in the tap and delete tests that say "child 1" and "row 0" will speak of positions. The delete test's comment will also explain why position lookup matters there.

Nothing outside the test class depends on `row` or its parameter name, since both are private. No checks are dropped or loosened: every existing assertion stays, two null checks are added, and the failure for an unbound row becomes explicit. The media player and toast checks in the tap test stay the same. The failed-fetch, search, settings, volume and delete-all tests never touch row views, so they stay as they are.

What the tests should pin down after this is clear. Each expected word is read from the row bound to its data position, and no row exists past the last entry, both on first display and after a single delete. The test must also hold regardless of whether a removed row is still attached for its exit animation when the check runs.

@@ -8,6 +8,7 @@
 package com.velraRel.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * RecyclerView attaches no child rows until it is measured and laid out, so getChildAt would
-     * return null without this. The 1000 by 4000 box is tall enough that every row is a child.
+     * RecyclerView binds no rows until it is measured and laid out, so no adapter position would
+     * have a row without this. The 1000 by 4000 box is tall enough that every position is bound.
      */
     private void layout() {
         list.measure(0, 0);
@@ -102,11 +103,22 @@
     }
 
     /**
-     * getChildAt indexes the attached views, which matches adapter position here only because the
-     * list is laid out from its top.
-     */
-    private String row(int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.historyTv)).getText().toString();
+     * The row view bound to an adapter position. Child indexes also count a row that is still
+     * attached while it animates out after a delete, so they can point at a stale view; a holder
+     * looked up by position never does. An unbound position fails with the position in the message
+     * rather than with a NullPointerException.
+     */
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The word shown by the row bound to an adapter position. */
+    private String row(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.historyTv)).getText().toString();
     }
 
     @Test
@@ -135,14 +147,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Hallo", row(0));
         assertEquals("Danke", row(1));
+        // Nothing is bound past the last saved word.
+        assertNull(list.findViewHolderForAdapterPosition(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionButtonCleanAll).getVisibility());
     }
 
     @Test
     public void tapShowsTheTranslationAndPlaysIt() {
-        // Child 1 is "Danke". idle() runs the work the click posted, so the toast and the player
-        // exist before the checks.
-        list.getChildAt(1).performClick();
+        // Position 1 is "Danke". idle() runs the work the click posted, so the toast and the
+        // player exist before the checks.
+        rowView(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
         ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -152,12 +166,15 @@
 
     @Test
     public void deleteRemovesOneEntry() {
-        // Deletes row 0, "Hallo". The list is laid out again because its children change once the
-        // adapter shrinks.
-        list.getChildAt(0).findViewById(R.id.deleteHistoryTv).performClick();
+        // Deletes the row at position 0, "Hallo". The list is laid out again because its rows
+        // change once the adapter shrinks. The removed row may still be attached while it animates
+        // out, so rows are read by position: position 0 must now be "Danke", and no live row may
+        // remain at position 1.
+        rowView(0).findViewById(R.id.deleteHistoryTv).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout();
         assertEquals("Danke", row(0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
         assertEquals(List.of("Danke"), onServer());
     }
 
